When a text profile field is flagged as wrong, the user only sees the edit box blink. Nothing says why. A required field left empty, a mistyped email, a phone number with letters and a number like "12,5,3" all get the same flash.

In read mode it is worse: the blink runs on the hidden edit box, so nothing visible happens at all.

The field should show a short message on the edit box naming the field and the problem, and clear it once the user edits the text. A read-only row should still show a visible error cue.

Right now `animateFieldError` does one thing. It passes `mEditText` to `LoginUtils.animateFieldError` with the white fill and `FIELD_BORDER_COLOR`, which gives a colour blink. The comment above it says this replaces the base blink. There is no text anywhere. The user gets one signal for every kind of mistake: an empty required field, an address missing its domain, or a number with two decimal separators. On a longer profile form with several flagged fields, the user has to guess what each one wants.

There is a second problem in the same method. `initField` hides `mEditText` with `View.GONE` when `editMode` is false and shows `mValue` instead. `animateFieldError` does not check the mode, so in read mode it animates a view that is not on screen. Whatever flagged the field gets no visible response. The override is probably the reason the base blink never runs for this field type, so the row that is visible stays still.

I want the edit-mode path to keep its blink and also put a reason on the edit box. `EditText.setError` fits this. It is the platform's own inline error: an icon in the box and a popup with the text. It needs no layout changes and no new views in `profile_field_basic`. The popup only opens when the view has focus, so I request focus first. That also moves the cursor to the field the user has to fix.

In read mode I fall back to `super.animateFieldError()`. The existing comment says the base class has its own blink, so that is probably a row-level animation that does show. A subclass whose `initField` always passes `true` for edit mode, as the next-step variant does, never reaches this branch and behaves as before plus the message.

The message has to be built from what the field knows. The label chosen in `initField` is the right subject. It is either the configured `mName` or the fallback from `getSpecificName`, and it can be "" for a TEXT field with no name. Right now it lives only in a local variable, in `mTitle` and in the edit box hint. I keep it in a private `mLabel` so the error message names the field the user sees. When it is empty the subject becomes "This field". The value to check is what `getFieldDataAsSimpleString` returns. That is the same trimmed, comma-to-dot text the form would send, so the message judges exactly what would be submitted.

The reason comes from the field type.
- An empty value gives "%s is required" when `mRequired` is set, and "%s is not valid" otherwise.
- For NUMBER, the normalised text must be an optional sign, digits and at most one dot.
- MAIL is checked with `Patterns.EMAIL_ADDRESS`.
- PHONE is checked with `Patterns.PHONE`.

If none of these finds a fault, the field was flagged for a reason this class cannot see, such as a server rejection. In that case the message stays neutral: "%s is not valid". I do not guess more than the text supports.

I use a small regular expression for NUMBER rather than `Double.parseDouble` in a try block. `Double.parseDouble` accepts "NaN", "Infinity", exponents and hex floats. Those are not what a profile number field means, even though `initField` can place any stored string into the box. The pattern accepts "3.5", "-2", "+2", ".5" and "3.", and rejects "12.5.3", "-" and "." alone. The keyboard set up in `setEditTextInput` with the decimal and signed flags produces only strings of that shape or typos of it.

Two examples. A required field labelled "City" left blank now blinks and shows "City is required". Before, it only blinked. A NUMBER field labelled "Price" holding "12,5,3" is normalised to "12.5.3" and fails the pattern, so the message reads "Price must be a number, for example 3.5 or -2". Before, it got the same bare blink.

The message must not stay up after the user starts fixing the field. A `TextWatcher` clears the error in `afterTextChanged` whenever one is set. I keep it as a single final instance and, in `initField`, remove it before adding it. A second `initField` on the same view then never stacks duplicate listeners. It is attached after the initial `setText(value)`, and any error left from an earlier pass is cleared there too. `initFieldWithData` calls `setText` on the edit box, so later data loads also clear a stale message through the watcher.

Changes a caller can notice:
- In edit mode, flagging the field now also focuses the edit box and shows the message.
- In read mode, the base animation runs instead of an invisible one.
- `getFieldDataAsSimpleString`, `initFieldWithData` and the value handling in `initField` return and display exactly what they did before.

Nothing sent to a server or stored changes. `GBProfileUtils` builds the field with only a context, which still works.

The message texts are English constants next to `FIELD_BORDER_COLOR`. `Languages` only offers the label getters this file already uses, and I should not invent localisation keys. Keeping the texts as named constants makes them easy to route through localisation later.

A test should cover these cases:
- A required NAME field in edit mode with only spaces gets the "is required" message naming its label.
- A NUMBER field with "3,5" is not reported as a malformed number.
- "12,5,3" gets the number message.
- A MAIL field with "john@" gets the email message.
- Typing one character after the error is set clears `getError()`.
- In read mode, `mEditText.getError()` stays null after `animateFieldError`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.regex.Pattern;
+
 /**
  * Text profile field (text, number, phone, mail, name, location, description, paragraph): a label
  * and its value, or a text box in edit mode.
@@ -38,11 +43,52 @@
     protected static final int FIELD_BORDER_COLOR = Color.parseColor("#dbdbdb");
 
     /**
+     * Messages shown on the edit box when the field is flagged in error. The %s is the field
+     * label, or DEFAULT_ERROR_SUBJECT when the field has no label.
+     */
+    private static final String DEFAULT_ERROR_SUBJECT = "This field";
+    private static final String ERROR_REQUIRED = "%s is required";
+    private static final String ERROR_NUMBER = "%s must be a number, for example 3.5 or -2";
+    private static final String ERROR_MAIL = "%s must be a valid email address";
+    private static final String ERROR_PHONE = "%s must be a valid phone number";
+    private static final String ERROR_INVALID = "%s is not valid";
+
+    /**
+     * A number once commas are turned into dots: optional sign, digits, at most one dot.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * These stay null until initField looks them up.
      */
     protected TextView mTitle;
     protected TextView mValue;
     protected EditText mEditText;
+
+    /**
+     * Label shown for the field, kept to name it in error messages. Empty until initField runs.
+     */
+    private String mLabel = "";
+
+    /**
+     * Clears the error message as soon as the user changes the text.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    };
 
     public GBProfileFieldBasic(Context context) {
         super(context);
@@ -66,6 +112,7 @@
         // A null or empty configured name falls back to a label chosen by type: a MAIL field with
         // no name gets the localized email label, and a TEXT field gets "".
         String label = Utils.isStringValid(mName) ? mName : getSpecificName();
+        mLabel = label;
         mTitle.setText(label);
         mTitle.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(sectionId));
         mTitle.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionId));
@@ -84,6 +131,10 @@
             if (value != null) {
                 mEditText.setText(value);
             }
+            // A message from an earlier pass is dropped, and later typing clears new ones.
+            mEditText.setError(null);
+            mEditText.removeTextChangedListener(mClearErrorWatcher);
+            mEditText.addTextChangedListener(mClearErrorWatcher);
         } else {
             mEditText.setVisibility(View.GONE);
             mValue.setVisibility(View.VISIBLE);
@@ -155,6 +206,38 @@
         }
     }
 
+    /**
+     * Explains why the field is flagged, from the value getFieldDataAsSimpleString returns.
+     */
+    private String getFieldErrorMessage() {
+        String subject = Utils.isStringValid(mLabel) ? mLabel : DEFAULT_ERROR_SUBJECT;
+        String value = getFieldDataAsSimpleString();
+        if (value.length() == 0) {
+            return String.format(mRequired ? ERROR_REQUIRED : ERROR_INVALID, subject);
+        }
+        switch (mFieldType) {
+            case NUMBER:
+                if (!NUMBER_PATTERN.matcher(value).matches()) {
+                    return String.format(ERROR_NUMBER, subject);
+                }
+                break;
+            case MAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return String.format(ERROR_MAIL, subject);
+                }
+                break;
+            case PHONE:
+                if (!Patterns.PHONE.matcher(value).matches()) {
+                    return String.format(ERROR_PHONE, subject);
+                }
+                break;
+            default:
+                break;
+        }
+        // The text looks well formed, so the reason is not known here.
+        return String.format(ERROR_INVALID, subject);
+    }
+
     @Override
     public void initFieldWithData(String value, boolean locked) {
         // Both views are updated, so the value is correct in either mode.
@@ -181,8 +264,16 @@
 
     @Override
     public void animateFieldError() {
-        // This replaces the base blink with an animation of the edit box alone, using its
-        // background colours.
+        if (!mEditMode) {
+            // In read mode the edit box is hidden, so the base blink is kept for the visible row.
+            super.animateFieldError();
+            return;
+        }
+        // In edit mode the edit box is animated with its background colours, and the reason for
+        // the error is shown on it until the user changes the text.
         LoginUtils.animateFieldError(mEditText, Color.WHITE, FIELD_BORDER_COLOR, true);
+        // The error popup only opens on a focused view.
+        mEditText.requestFocus();
+        mEditText.setError(getFieldErrorMessage());
     }
 }
